The permission check that decides whether the current user may open the admin dialog for a chat user is hard to read. It keeps reassigning a result variable to the same default, and it nests conditions several levels deep. The message handler for incoming chat and the observer for the current user's own info also bury their real work under layers of null and login checks.

These rules are about to be revisited, so the code should read as straightforward early exits. Every caller, role and target must get exactly the same answer as it does today.

The method canOperateUser holds the whole policy for who may moderate whom. Right now it reads like a machine wrote it. It declares a local defaultResult set to false. It declares a second local called result and sets it to defaultResult over and over before every inner if. It ends by returning that result, which at that point can only ever be false. The leading refusals are chained as else-if branches, and the role logic sits inside a final else block, so the interesting part of the method starts two levels deep. The comment even has to warn that every path returns false except the explicit true returns, because the code does not make that obvious.

Traced by hand, the logic is simple. A target that is null is refused. So is one that is both room admin and back admin, one that is muted forever, one that is muted globally, or one that is kicked out. After that, a caller who is a super admin or the anchor may act on anyone who is not a super admin. A caller who is only a room admin may act on a target who is not a super admin, not the anchor by user id, and not a room admin. Everyone else is refused. The first role check, the one that returns early for a caller with none of the three roles, adds nothing of its own. Any such caller would fall past the super admin, anchor and room admin branches and end at the final false anyway.

I want the method to state that policy directly, one rule per step. The target refusals become separate early returns of false. The three mute and kick flags are combined with short-circuit or, which checks them in the same order the else-if chain did. The super admin and anchor cases merge into one condition that returns the negation of info.isSuperAdmin(). The room admin case becomes a guard that returns false for a non-room-admin caller, followed by one boolean expression. The defaultResult and result locals disappear entirely.

The super admin and anchor merge needs a careful look, because the original checks them as two separate blocks. If the caller is a super admin and the target is not, the original returns true at the first block, and so does the merged condition. If the caller is a super admin and the target is also a super admin, the original passes through the super admin block and the anchor block without returning. It then reaches the room admin block, whose first inner condition is that the target is not a super admin, so it returns false. The merged condition returns the negation of true, which is false. The same reasoning holds for the anchor. A caller who is both anchor and room admin and selects a super admin gets false both ways. So returning early from the merged branch never hides a true result that the room admin branch could have produced. Every room admin grant also requires the target not to be a super admin.

Now a caller who is only a room admin. In the original, the no-role guard is skipped because isRoomAdmin is true. The super admin and anchor blocks are skipped because the caller holds neither role. The nested room admin block returns true only when all three of its target conditions hold. In the new form, the merged branch is skipped, the room admin guard passes, and the final expression ands the same three conditions: not info.isSuperAdmin(), not muteViewModel.isAnchor(info.getUserId()), and not info.isRoomAdmin(). Short-circuit evaluation stops at the first failing condition, just as the nesting did.

Take two concrete selections. A room admin selects an ordinary user who is not the anchor and holds no admin flags. The old code walks past every branch into the innermost if and returns true. The new code fails the merged condition, passes the room admin guard, and the expression evaluates to true and true and true, so it also returns true. The same room admin then selects another room admin. The old code fails the innermost check on info.isRoomAdmin() and falls out to the final return of result, which holds false. The new code's expression ends in not true, so it returns false. A super admin selecting that same room admin gets true from the merged branch under both versions, which matches the example the comment already gives.

One small difference in evaluation order is worth noting. The new code asks the view model isSuperAdmin and isAnchor before isRoomAdmin, and it no longer asks isAnchor a second time. These look like plain getters over the loaded role state. As far as I can tell they are probably free of side effects, so calling them fewer times or in a different order should not change anything observable. That is still worth confirming against the view model before merging.

The comment above canOperateUser has to change with the code. Its opening sentence about explicit true returns describes the old shape and would be misleading once the method consists only of guards. I keep the substance of the comment, including the room admin example, and reword it so it describes the rules in the order the new code checks them.

The same nesting problem appears in onChatMessage. The whole body sits inside an if on body being non-null, and inside that an if on muteViewModel.isLogin(). Only then do the empty-id check, the self check, the lazy load of the current user's info and the super admin lookup run. I turn the two outer conditions into a single early return on body being null or the user not being logged in. Everything after that moves up two levels. The null check still comes first, so isLogin is never evaluated for a null body, which is the same order as before. The remaining guards and the final super admin call keep their text and order. Take a message whose user id is the empty string from a logged-in session: the old code returns at the TextUtils.isEmpty check, and the new code returns at the same check, having passed the combined guard. A message from the current user still returns at the equals check before any info request is made.

The chatUserInfo observer in observeLiveData has the same pattern on a smaller scale. An if on info being non-null wraps the mute state update and the locked notice. I invert it into an early return for a null info. The update still comes before the locked dialog, and the updateMuteState argument still combines isMute, isMuteForever and isMuteGlobal. I leave the anonymous Observer classes alone. The file already mixes them with lambdas, and changing that is a different kind of cleanup.

I considered flattening showAdminDialog and onChatHistory in the same way, since both open with success or login checks. In both, the nested part contains a large anonymous listener, so flattening would move dozens of lines without making the logic any clearer. Their guards are also short enough to read as they are. I keep this change to the three places where the nesting actually hides the decision being made.

Nothing outside the class should notice any of this. canOperateUser is private. onChatMessage keeps its signature from the interface. The observer is registered the same way. The factory that constructs this manager, and the listener classes that call showMuteDialog or read roomParams and muteViewModel, are unaffected.

A test should pin canOperateUser across the full role table, covering caller super admin, anchor, room admin and none, against targets that are super admin, anchor, room admin, back admin, muted forever, muted globally, kicked out and plain. It should assert the same booleans the old method produced, especially the super admin selecting a super admin case and the room admin selecting the anchor case. For onChatMessage, a test should check that a null body and a logged-out session trigger no view model request. It should also check that a missing current user's info triggers exactly one getCurrentChatUserInfo call, and that only a super admin triggers getMessageUserInfo.

@@ -99,13 +99,14 @@
         this.muteViewModel.chatUserInfo.observe(this.lifecycleOwner, new Observer<ChatUserInfo>() {
             @Override
             public void onChanged(ChatUserInfo info) {
-                if (info != null) {
-                    MatchChatAdminManager.this.updateMuteState(info.isMute() || info.isMuteForever()
-                            || info.isMuteGlobal());
-                    if (info.isMuteForever()) {
-                        MatchChatAdminManager.this.showLockedDialog();
-                    }
-
+                if (info == null) {
+                    return;
+                }
+
+                MatchChatAdminManager.this.updateMuteState(info.isMute() || info.isMuteForever()
+                        || info.isMuteGlobal());
+                if (info.isMuteForever()) {
+                    MatchChatAdminManager.this.showLockedDialog();
                 }
             }
         });
@@ -142,63 +143,34 @@
 
     // Whether the current user may open the admin dialog for the given user.
     private boolean canOperateUser(ChatUserInfo info) {
-        // Every path returns false except the explicit true returns. Targets that are null, both
-        // room admin and back admin, muted forever, muted globally or kicked out are refused
-        // first. Then a super admin or the anchor may act on anyone except a super admin. A room
-        // admin may act only on a user who is not a super admin, not the anchor and not a room
-        // admin. For example, a room admin selecting another room admin gets false, while a super
-        // admin selecting that same user gets true.
-        boolean defaultResult = false;
+        // Targets that are null, both room admin and back admin, muted forever, muted globally or
+        // kicked out are refused first. Then a super admin or the anchor may act on anyone except
+        // a super admin. A room admin may act only on a user who is not a super admin, not the
+        // anchor and not a room admin. Any other caller is refused. For example, a room admin
+        // selecting another room admin gets false, while a super admin selecting that same user
+        // gets true.
         if (info == null) {
             return false;
-        } else if (info.isRoomAdmin() && info.isRoomBackAdmin()) {
+        }
+
+        if (info.isRoomAdmin() && info.isRoomBackAdmin()) {
             return false;
-        } else if (info.isMuteForever()) {
+        }
+
+        if (info.isMuteForever() || info.isMuteGlobal() || info.isKickOut()) {
             return false;
-        } else if (info.isMuteGlobal()) {
+        }
+
+        if (this.muteViewModel.isSuperAdmin() || this.muteViewModel.isAnchor()) {
+            return !info.isSuperAdmin();
+        }
+
+        // A caller with none of the three roles is refused here.
+        if (!this.muteViewModel.isRoomAdmin()) {
             return false;
-        } else if (info.isKickOut()) {
-            return false;
-        } else {
-            boolean result;
-            // A caller with none of the three roles is refused here.
-            if (!this.muteViewModel.isSuperAdmin() && !this.muteViewModel.isRoomAdmin()) {
-                result = defaultResult;
-                if (!this.muteViewModel.isAnchor()) {
-                    return result;
-                }
-            }
-
-            if (this.muteViewModel.isSuperAdmin()) {
-                result = defaultResult;
-                if (!info.isSuperAdmin()) {
-                    return true;
-                }
-            }
-
-            if (this.muteViewModel.isAnchor()) {
-                result = defaultResult;
-                if (!info.isSuperAdmin()) {
-                    return true;
-                }
-            }
-
-            result = defaultResult;
-            if (this.muteViewModel.isRoomAdmin()) {
-                result = defaultResult;
-                if (!info.isSuperAdmin()) {
-                    result = defaultResult;
-                    if (!this.muteViewModel.isAnchor(info.getUserId())) {
-                        result = defaultResult;
-                        if (!info.isRoomAdmin()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return result;
-        }
+        }
+
+        return !info.isSuperAdmin() && !this.muteViewModel.isAnchor(info.getUserId()) && !info.isRoomAdmin();
     }
 
     private SpannableString buildNicknameSpan(String text) {
@@ -369,32 +341,31 @@
     public void onChatMessage(ChatMsgBody body) {
         // A message is ignored when it is null, when nobody is logged in, when the sender id is
         // empty or when the sender is the current user.
-        if (body != null) {
-            if (this.muteViewModel.isLogin()) {
-                String userId = body.getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    return;
-                }
-
-                if (userId.equals(this.muteViewModel.getUserId())) {
-                    return;
-                }
-
-                // Role checks need the current user's info, so until it is loaded the info is
-                // requested and this message is dropped, not queued.
-                if (!this.muteViewModel.hasChatUserInfo()) {
-                    this.muteViewModel.getCurrentChatUserInfo(this.roomParams.getRoomId());
-                    return;
-                }
-
-                // Only a super admin looks up the sender; other roles stop here.
-                if (this.muteViewModel.isSuperAdmin()) {
-                    this.muteViewModel.getMessageUserInfo(body.getContent(), userId, this.roomParams.getRoomId(), body.getNobleLevel(),
-                            body.getWealthImgUrl());
-                }
-            }
-        }
-
+        if (body == null || !this.muteViewModel.isLogin()) {
+            return;
+        }
+
+        String userId = body.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        if (userId.equals(this.muteViewModel.getUserId())) {
+            return;
+        }
+
+        // Role checks need the current user's info, so until it is loaded the info is
+        // requested and this message is dropped, not queued.
+        if (!this.muteViewModel.hasChatUserInfo()) {
+            this.muteViewModel.getCurrentChatUserInfo(this.roomParams.getRoomId());
+            return;
+        }
+
+        // Only a super admin looks up the sender; other roles stop here.
+        if (this.muteViewModel.isSuperAdmin()) {
+            this.muteViewModel.getMessageUserInfo(body.getContent(), userId, this.roomParams.getRoomId(), body.getNobleLevel(),
+                    body.getWealthImgUrl());
+        }
     }
 
     @Override
